Several values in the main screen contract belong together, but callers can only handle them one at a time. Sending a deep link means supplying twelve separate values, including several GA strings in a row, so two of them can be swapped without a compile error. Recording a network change means copying the status and its message into the state separately, so one can be forgotten. Callers should be able to pass and read the difficulty settings and the GA values as units, and record a network event in one step. Existing twelve-value calls must keep working unchanged.

The contract describes two groupings in its comments that it does not support in code. The comment on `ProcessDeepLink` says that every caller must supply all twelve values, and sorts them into the deep link, the game settings and the GA page fields. The comment on `NetworkState` says that it pairs a status with its message and mirrors two `State` properties. In both cases the grouping exists only in prose, and each caller has to put it together by hand.

For the deep link, the cost is a mistake that the compiler cannot catch. `gaPageTitle`, `gaPageName` and `gaPageSubType` are three consecutive `String` parameters, so a positional call that swaps two of them still compiles. Named arguments avoid this, but nothing requires them. The only hint of trouble would be analytics data that looks slightly wrong, which is easy to miss.

For example, suppose a page has the title "Daily Quiz" and the name "quiz-landing", and a positional call passes them in the wrong order. Today the effect then carries `gaPageTitle = "quiz-landing"` and `gaPageName = "Daily Quiz"`, and nothing on the way to the receiver notices. With a `GaFields` value, the four strings are named once, where they are known, and the same object then travels whole. A careless positional `GaFields` call can still swap them, so I am reducing the number of places where this can go wrong, not making the mistake impossible.

The network pair has a similar weakness. A reducer that handles `NetworkState` has to write both `networkStatus` and `networkStateMessage`. Take a state whose message is "No connection" and an event with a new status and the message "Back online". A `copy` that sets only the status leaves the new status next to "No connection". `withNetworkState` sets both from the same event, so the result holds the new status and "Back online", and every property it does not name keeps its value because it is built on `copy`.

The most obvious fix for the deep link is to make the grouped values the primary constructor parameters of `ProcessDeepLink`. I decide against it, because a data class derives `copy`, the `componentN` functions and `toString` from its primary constructor. Changing that list would alter all three, and code that destructures the effect or copies it by a flat name would stop compiling. `MainViewModel` builds this effect already, and whatever receives it probably reads the flat properties.

So the flat primary constructor stays, and a secondary constructor takes `deeplink`, `gameTitle`, `gameTypeEnum`, `isMediaQuiz`, `difficulty` and `ga`. It has six parameters against twelve, so overload resolution cannot confuse the two, and it delegates with named arguments so that its own mapping is easy to check. In the other direction, `difficulty` and `ga` are computed properties that assemble the groups from the flat values. They have no backing field, so equality and `toString` of the effect do not change. Each read allocates a small object, which does not matter for an effect that is probably handled once.

`isMediaQuiz` stays outside the groups because it describes the game and has nothing to do with difficulty or analytics. `gaTitle` goes into `GaFields` with the three page strings, since it serves the same purpose as they do. I keep the existing property names inside both groups, although they repeat the prefix, because a reader can then match a group member to the flat property without a translation step.

The new types must not become subtypes of `Event` or `Effect`. Both hierarchies are sealed, and `CoreGameKt` already branches on the effect subtypes, so an extra subtype could make an exhaustive `when` incomplete. `DifficultySettings` and `GaFields` are therefore plain data classes directly in the contract, next to the sealed classes. `withNetworkState` is a member function of `State` for a related reason: it adds no constructor parameter and no stored property, so what `State` writes to a parcel is the same as before.

I give neither group any default values. An empty list of levels or a default difficulty of 0 might seem a natural way to say that a game has no difficulty, but that meaning would be a guess on my part, and `ProcessDeepLink` itself has no defaults today. The groups also do no validation. Rejecting, say, a timer value of 0 while the timer flag is on would add a rule that the flat constructor does not enforce, and the two ways of building the effect would then disagree.

The comments need to follow. The claim that every caller must supply all twelve values is no longer true once the grouped constructor exists, so it has to describe both routes. The comment on `NetworkState` should point to the function that applies it, and the header should mention the grouped types so that someone reading the contract finds them before writing another long argument list.

A test should build one effect through each constructor from the same values and assert that the two are equal. It should use four different GA strings and different integers for `defaultDifficulty` and `difficultyTimer`, because equal values would hide a swapped mapping. It should also check that `difficulty` and `ga` return groups equal to those passed in. For the state, a test should start with a non-default `streakPoint`, apply an event, and check that both network properties come from the event, that `streakPoint` is kept and that the original instance is untouched.

@@ -2,7 +2,9 @@
  * Defines the main view model's screen contract: an immutable State snapshot that is both UiState
  * and Parcelable, plus sealed Event and Effect hierarchies. Every State property has a default, so
  * State() gives a starting value and later changes come from copy. Because Event and Effect are
- * sealed, a when over either can be checked for exhaustiveness by the compiler.
+ * sealed, a when over either can be checked for exhaustiveness by the compiler. Values that belong
+ * together can be handled as one unit: State.withNetworkState applies a network event, while
+ * DifficultySettings and GaFields group the long argument list of Effect.ProcessDeepLink.
  */
 package com.bradara.calmetra.quizcore.core.ui.viewmodel
 
@@ -52,7 +54,17 @@
         val streakPoint:Int = 0,
         val perQuestionPoint:Int = 0,
         val perMOLQuestionPoint:Int = 0
-    ) : UiState, Parcelable
+    ) : UiState, Parcelable {
+
+        /**
+         * Returns a copy that takes both the status and the message from the event, so the two
+         * cannot drift apart. Every other property keeps its value.
+         */
+        fun withNetworkState(event: Event.NetworkState): State = copy(
+            networkStatus = event.networkStatus,
+            networkStateMessage = event.message
+        )
+    }
 
     /**
      * Only one subtype exists, so a when over Event needs just the NetworkState branch.
@@ -60,13 +72,34 @@
     sealed class Event : UiEvent {
         /**
          * Pairs a status with its message, mirroring State's networkStatus and networkStateMessage
-         * properties.
+         * properties. State.withNetworkState copies both of them into a state.
          */
         data class NetworkState(
             val networkStatus: NetworkStatus,
             val message: String
             ) : Event()
     }
+
+    /**
+     * The difficulty values of a game, named as in Effect.ProcessDeepLink.
+     */
+    data class DifficultySettings(
+        val isDifficultyTimer: Boolean,
+        val difficultyTimer: Int,
+        val difficultyLevels: List<DifficultyLevel>,
+        val defaultDifficulty: Int
+    )
+
+    /**
+     * The GA values of a game, named as in Effect.ProcessDeepLink. All four are strings, so prefer
+     * named arguments when building one.
+     */
+    data class GaFields(
+        val gaTitle: String,
+        val gaPageTitle: String,
+        val gaPageName: String,
+        val gaPageSubType: String
+    )
 
     sealed class Effect : UiEffect {
         data class Loading(val value:Boolean) : Effect()
@@ -81,8 +114,9 @@
         ) : Effect()
 
         /**
-         * Has no defaults, so every caller must supply all twelve values: the deep link, game
-         * settings and the GA page fields.
+         * Has no defaults. A caller supplies either all twelve values one by one, or the deep link
+         * and game values together with a DifficultySettings and a GaFields. Both ways give equal
+         * effects for equal values.
          */
         data class ProcessDeepLink(
             val deeplink: DeeplinkData,
@@ -97,6 +131,45 @@
             val gaPageTitle : String,
             val gaPageName : String,
             val gaPageSubType : String
-            ) : Effect()
+            ) : Effect() {
+
+            constructor(
+                deeplink: DeeplinkData,
+                gameTitle: String,
+                gameTypeEnum: GameTypeEnum,
+                isMediaQuiz: Boolean,
+                difficulty: DifficultySettings,
+                ga: GaFields
+            ) : this(
+                deeplink = deeplink,
+                gameTitle = gameTitle,
+                gameTypeEnum = gameTypeEnum,
+                gaTitle = ga.gaTitle,
+                isMediaQuiz = isMediaQuiz,
+                isDifficultyTimer = difficulty.isDifficultyTimer,
+                difficultyLevels = difficulty.difficultyLevels,
+                defaultDifficulty = difficulty.defaultDifficulty,
+                difficultyTimer = difficulty.difficultyTimer,
+                gaPageTitle = ga.gaPageTitle,
+                gaPageName = ga.gaPageName,
+                gaPageSubType = ga.gaPageSubType
+            )
+
+            val difficulty: DifficultySettings
+                get() = DifficultySettings(
+                    isDifficultyTimer = isDifficultyTimer,
+                    difficultyTimer = difficultyTimer,
+                    difficultyLevels = difficultyLevels,
+                    defaultDifficulty = defaultDifficulty
+                )
+
+            val ga: GaFields
+                get() = GaFields(
+                    gaTitle = gaTitle,
+                    gaPageTitle = gaPageTitle,
+                    gaPageName = gaPageName,
+                    gaPageSubType = gaPageSubType
+                )
+        }
     }
 }
